A graphic frame whose dm attribute points at something broken is quietly treated as an ordinary frame. If the id is blank, names a relationship the slide's rels do not contain, or names one without a Target, the diagram's data is skipped and the walk goes on. Visitors then miss the diagram's content without any sign of it. These dangling references should fail with a clear message naming the frame and the relationship id. Frames with no dm attribute, a non-diagram target or an absent data part should still count as plain frames.

Today a graphic frame resolves its diagram in three stages. `getDataRelationId` reads the dm attribute under graphic/graphicData/relIds. `getGraphicsFrameDataPath` looks that id up among the slide's Relationship elements and matches the Target against `GRAPHICS_FRAME_DATA_REGEXP`. `getGraphicsFrameDataInternal` loads the data part and, optionally, the drawing part. Every stage reports failure the same way, by returning null. Null in any stage makes `accept` return true, as though the frame had never carried a diagram.

For some of those nulls that is correct. A frame with no relIds element or no dm attribute is a genuine plain frame. The comments also say, on purpose, that a target which does not name a diagrams data part, or a data part missing from the package, counts as plain. I keep all three of those cases as they are.

Other nulls are different. Once a dm attribute is present, the frame is asserting that a diagram exists. If the id is blank, the rels lookup is done with an empty Id and can only come back empty. If the id names a relationship the slide's rels do not hold, or the relationship has no Target, the package is internally inconsistent. Collapsing those cases into "plain frame" means a visitor that extracts or rewrites diagram text silently skips that diagram and reports success. That is the gap I want to close.

The approach is to throw an IllegalStateException at each of these points. Each message names the frame, and all but the blank-id message also name the relationship id. `accept` is already declared to throw Exception, so a runtime exception passes through without any signature change. The one caller that constructs a GraphicsFrame is BaseSlide, and it only passes the slide and the element, so nothing about construction changes. I use a runtime exception rather than a checked one because the private helpers currently declare nothing. These are data-consistency failures, much like the IllegalStateException that `Matcher.group` would already throw on a failed match.

Another route the code suggests is to keep returning null and let `accept` decide. That would mean threading a reason back through two levels of null returns. I would probably end up with a result object or a sentinel value, and that is much more machinery for the same effect. Throwing at the point where the inconsistency is detected keeps each check next to the lookup it guards.

For the message to be useful it has to say which frame is broken. Slides commonly have several diagrams, and "relationship rId7 not found" alone forces a reader to search the XML. I add a small private `describeFrame` helper. It reads the cNvPr child of nvGraphicFramePr using plain dom4j `element` and `attributeValue`, and builds a text like "Graphic frame 'Diagram 3' (id 4)". If either attribute or the element is missing, it simply leaves that part out. I reuse `SHAPE_PROPERTIES_ELEMENT_NAME` rather than repeating the literal. I use dom4j directly rather than `XmlUtils.selectSingleNode` because I have only seen that helper called with three path names or with the attribute-match form. dom4j's `element(String)` compares local names, which is what the other lookups here rely on.

In `getGraphicsFrameDataPath` I restructure the nested ifs into early throws. One covers a missing relationship and one a missing Target. The final pattern match keeps its non-throwing behaviour, and I re-wrap its comment to the new indentation. I also check `getRels()` for null before the lookup. I expect it probably always returns an element for a real slide, but if it did not, the old code would hand null into the selector and most likely fail with an unexplained NullPointerException. A message saying the slide has no relationships part is clearer.

In `getGraphicsFrameDataInternal` the result of `matcher.find()` is ignored, and a comment claims it must succeed. The claim holds today, because dataPath is "ppt/" plus group 1 of the same pattern. But if the pattern or the path prefix ever changed, the failure would be `group(2)` throwing "No match found" with no context. I make the check explicit and throw a message that includes dataPath. I reword the comment to say that find should succeed and what happens if it does not.

I also update the comments those changes would otherwise make false. The class header now spells out which frames stay plain and which references are reported as errors. The `accept` Javadoc now says that an unresolvable dm reference throws from there instead of being counted as plain.

Two examples show the before and after. Take a frame with cNvPr name "Diagram 3" and id 4, dm="rId7", where the slide rels hold no rId7. Today `selectSingleNode` returns null, the path stays null, the data is null, and `accept` returns true. With the new lines `accept` throws IllegalStateException with the text "Graphic frame 'Diagram 3' (id 4) refers to diagram relationship 'rId7' which the slide's relationships do not contain". Now take the same frame with dm="rId2", where rId2 has Target "../diagrams/data3.xml". The path becomes "diagrams/data3.xml" exactly as before, then "ppt/diagrams/data3.xml". The find succeeds, drawingId is "3", and visiting proceeds unchanged.

There are some edge cases. A dm value of spaces is treated as blank, since no relationship id is whitespace. A frame without nvGraphicFramePr still gets a message, reading just "Graphic frame ...". A Target pointing at, say, a chart part still yields a plain frame. A data part absent from the package still yields a plain frame, as the header promises. Nothing is stored by `setGraphicsFrameData` or `setGraphicFrameDataPath` on the new failure paths, because the throws happen before those calls.

A test should pin down several things. A frame without relIds, a frame whose target is non-diagram, and a frame whose data part is absent all still return true from `accept`. A blank dm, an unknown relationship id and a relationship lacking Target each throw IllegalStateException whose message contains the frame name and id, and for the latter two the relationship id. A well-formed diagram still reaches `GraphicsFrameData.accept` with the drawing attached when drawingN.xml exists, and with null when it does not.

@@ -2,8 +2,11 @@
  * A graphic frame shape that, when visited, looks for a diagram attached to it. The dm attribute
  * under graphic/graphicData/relIds gives a relationship id, and the slide's rels resolve that id
  * to a diagrams data part. That part, plus the drawing part with the same number if one exists,
- * becomes a GraphicsFrameData. Visiting is then handed to that data object. Frames with no such
- * relationship, or whose data part is absent, are treated as plain frames and let the walk go on.
+ * becomes a GraphicsFrameData. Visiting is then handed to that data object. Frames with no dm
+ * attribute, whose relationship target is not a diagrams data part, or whose data part is absent,
+ * are treated as plain frames and let the walk go on. A dm attribute that is blank, or that names a
+ * relationship the slide's rels do not hold or that has no Target, is a broken reference and is
+ * reported with an IllegalStateException naming the frame and the relationship id.
  */
 package org.brarimex.openxml3.presentation;
 
@@ -44,6 +47,10 @@
             Attribute dataRelationsAtt = relationsElement.attribute("dm");
             if (dataRelationsAtt != null) {
                 relId = dataRelationsAtt.getValue();
+                if (relId == null || relId.trim().length() == 0) {
+                    throw new IllegalStateException(describeFrame()
+                            + " has an empty dm relationship id under graphic/graphicData/relIds");
+                }
             }
         }
 
@@ -66,9 +73,12 @@
 
             if (presentationPart != null) {
                 Matcher matcher = GRAPHICS_FRAME_DATA_REGEXP.matcher(dataPath);
-                // dataPath was built from a match of this same pattern, so find succeeds and group
-                // 2 is set.
-                matcher.find();
+                // dataPath was built from a match of this same pattern, so find should succeed and
+                // set group 2; if it does not, report the path rather than fail inside group().
+                if (!matcher.find()) {
+                    throw new IllegalStateException(describeFrame() + " resolved diagram data path '"
+                            + dataPath + "' which does not name a diagrams data part");
+                }
                 String drawingId = matcher.group(2);
 
                 Document drawingPart = getSlide().getPresentation()
@@ -97,22 +107,32 @@
 
         if (relId != null) {
             Element slideRel = getSlide().getRels();
+            if (slideRel == null) {
+                throw new IllegalStateException(describeFrame() + " refers to diagram relationship '"
+                        + relId + "' but the slide has no relationships part");
+            }
 
             // Finds the slide relationship with this id; getRels reads and caches the slide's rels
             // part on first use.
             Element relationshipElement = XmlUtils.selectSingleNode(slideRel, "Relationship", "Id", relId, true);
-            if (relationshipElement != null) {
-                Attribute targetAtt = relationshipElement.attribute("Target");
-                if (targetAtt != null) {
-                    String targetVal = targetAtt.getValue();
-
-                    Matcher matcher = GRAPHICS_FRAME_DATA_REGEXP.matcher(targetVal);
-                    // A target that does not name a diagrams data part leaves the path null, and
-                    // the frame counts as plain.
-                    if (matcher.find()) {
-                        path = matcher.group(1);
-                    }
-                }
+            if (relationshipElement == null) {
+                throw new IllegalStateException(describeFrame() + " refers to diagram relationship '"
+                        + relId + "' which the slide's relationships do not contain");
+            }
+
+            Attribute targetAtt = relationshipElement.attribute("Target");
+            if (targetAtt == null) {
+                throw new IllegalStateException(describeFrame() + " refers to diagram relationship '"
+                        + relId + "' which has no Target attribute");
+            }
+
+            String targetVal = targetAtt.getValue();
+
+            Matcher matcher = GRAPHICS_FRAME_DATA_REGEXP.matcher(targetVal);
+            // A target that does not name a diagrams data part leaves the path null, and the frame
+            // counts as plain.
+            if (matcher.find()) {
+                path = matcher.group(1);
             }
         }
 
@@ -128,8 +148,32 @@
     }
 
     /**
+     * Names the frame for error messages by its cNvPr name and id when they are present.
+     */
+    private String describeFrame() {
+        StringBuilder description = new StringBuilder("Graphic frame");
+
+        Element propertiesElement = getXMLElement().element(SHAPE_PROPERTIES_ELEMENT_NAME);
+        Element nonVisualElement = propertiesElement != null ? propertiesElement.element("cNvPr") : null;
+        if (nonVisualElement != null) {
+            String name = nonVisualElement.attributeValue("name");
+            String id = nonVisualElement.attributeValue("id");
+            if (name != null) {
+                description.append(" '").append(name).append("'");
+            }
+            if (id != null) {
+                description.append(" (id ").append(id).append(")");
+            }
+        }
+
+        return description.toString();
+    }
+
+    /**
      * The data is stored before visiting so getGraphicsFrameData returns it during the walk; the
-     * walk's result is passed back, and a plain frame returns true so visiting continues.
+     * walk's result is passed back, and a plain frame returns true so visiting continues. A dm
+     * reference that cannot be resolved throws IllegalStateException from here instead of counting
+     * as a plain frame.
      */
     @Override
     protected boolean accept(PresentationVisitor visitor, BaseSlide slide, boolean readOnly) throws Exception {
